EnterprisesWorker can report results from a list that the caller has already replaced. If refresh or search restarts at page 0 while an earlier request is still running, that request still reaches the bound callback. A slow reply for an old search key can then overwrite the newer one, or a late further page can end up in a fresh list. Once a page 0 load starts, only that load and those after it should report. Superseded requests should report neither success nor failure, and should be cancelled where possible. Further pages of the current list must keep working together.

The worker reports every result through one callback, which receives a success flag, a message and a list. Nothing in those arguments says which page or which search key the list belongs to. In loadData, onSuccess and onFailed invoke the callback unconditionally, so whichever reply arrives last has the last word, even if its request was the first to be sent.

This matters because refresh and search both restart at page 0, and search also changes the key that later requests send. After a restart, the requests already running belong to a list that the caller no longer wants. At present, the only thing that cancels them is unBind, which neither refresh nor search calls, so it does not help when a screen simply searches again.

Take a search for "ab" followed quickly by a search for "abc", where the reply for "ab" is the slower one. Today the callback receives true, null and the "abc" records, and then true, null and the "ab" records, so the caller probably shows the wrong customers under the new key. With a counter that starts at 0, the first search raises it to 1 and the second raises it to 2. The "ab" request has remembered 1, which no longer equals 2, so its result is dropped and only the "abc" records are reported.

Paging has the same fault. Suppose loadData(3) is running when refresh is called. With a page size of 30, the late reply holds records 90 to 119, and today it is reported as an ordinary success after the restart, so a caller that appends pages would put those records directly behind the first page. Under the new rule the page 3 request carries the older count and stays silent. A late failure is just as misleading, because it would show an error for a list that is loading correctly, so onFailed has to pass through the same check as onSuccess.

I put the restart in loadData, under page == 0, instead of repeating it in refresh and search. loadData is public, so a caller may ask for page 0 directly, and that call means the same thing. A page above 0 must not move the counter, since it extends the current list: loadData(1) and loadData(2) running together should both report, as they do now.

Clearing the CompositeDisposable on a restart is the obvious tool, and I do use it, because there is no point in finishing a request whose answer will be thrown away. The set can be used again after clear, so the new subscription can still be added to it. I do not want the correctness of the results to rest on cancellation alone, though, because that depends on how ResponseObserver and the scheduler composition behave when a reply is already on its way. The comparison with the counter states the rule in this class and holds either way. The order is also important: the restart has to run before the new request takes its copy of the counter, otherwise the new request would count as superseded.

A caller can notice one difference: a superseded request no longer produces any callback. Code that expects exactly one callback per call would have to accept that, but the page 0 request that replaced it still reports its own outcome. The counter is a plain Int, which is enough if loadData and the callbacks all run on the main thread. The name io_main suggests that they probably do, but it is worth confirming. The comment at the top also needs to say that a page 0 load cancels running requests, not only unBind.

A test should hold back the first search's reply, complete the second search, then release the first, and expect a single callback with the second list. The same sequence with a failing first request should produce no failure callback. A third case should start pages 1 and 2 together after page 0 and expect both to be reported, so that the check does not become too strict.

@@ -2,8 +2,9 @@
  * Loads one page of customer records, choosing the enterprises endpoint or the suppliers endpoint
  * by the type given at construction, and reports each result through a single bound callback.
  * refresh and search both restart at page 0, and search also stores the key that every later page
- * request sends. Subscriptions collect in a CompositeDisposable that unBind clears, cancelling
- * requests still in flight.
+ * request sends. A load of page 0 starts a new list: it cancels the requests of the list before it
+ * and drops any of their results that still arrive. Subscriptions collect in a CompositeDisposable
+ * that unBind clears as well, cancelling requests still in flight.
  */
 package com.jaltero.modules.comm.workers
 
@@ -30,6 +31,12 @@
 
     private var searchKey: String? = null
 
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, so a
+     * result from a list that has since been replaced can be recognised.
+     */
+    private var generation = 0
+
     fun bind(callback: (success: Boolean, msg: String?, enterprises: List<CustomerItem>?) -> Unit) {
         this.callback = callback
     }
@@ -41,16 +48,23 @@
     /**
      * Page numbers start at 0 and become an offset by multiplying with OrderListWorker's page
      * size, so page 3 with size 30 requests records 90 to 119.
+     *
+     * Page 0 starts a new list, and requests made before it no longer report. Later pages extend
+     * the current list and leave each other alone.
      */
     fun loadData(page: Int) {
+        if (page == 0) {
+            startNewList()
+        }
+        val requestGeneration = generation
 
         val observer = object : ResponseObserver<List<CustomerItem>>() {
             override fun onSuccess(data: List<CustomerItem>?) {
-                callback?.invoke(true, null, data)
+                reportIfCurrent(requestGeneration, true, null, data)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                callback?.invoke(false, msg, null)
+                reportIfCurrent(requestGeneration, false, msg, null)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -73,6 +87,20 @@
 
     }
 
+    private fun startNewList() {
+        generation++
+        disposables.clear()
+    }
+
+    /**
+     * Passes a result to the callback, unless a newer list was started after its request was sent.
+     */
+    private fun reportIfCurrent(requestGeneration: Int, success: Boolean, msg: String?, enterprises: List<CustomerItem>?) {
+        if (requestGeneration == generation) {
+            callback?.invoke(success, msg, enterprises)
+        }
+    }
+
     fun refresh() {
         loadData(0)
     }
